A NotifyObject can hold its schedule in two ways: a single firstTime, or a list of times where only positive entries count. The rule for which times actually fire lives only in the alarm setup code. Anyone else holding the object, such as the side that receives it back from an Intent, has to re-derive that rule. Nobody can simply ask which times are scheduled, which is the next upcoming one, or whether anything is still pending. The object should answer these questions itself, using the same rule the alarm setup already follows.

Today the class is a plain carrier. It has public fields for content, channel settings and scheduling, and static helpers that turn the object into bytes or an ISO-8859-1 string and back. The scheduling part is two fields with documented semantics. firstTime is used only when times is empty, as the epoch-millisecond trigger of a single alarm. When times is not empty, each positive entry becomes a separate alarm. The program's alarm setup is consistent with that: it branches on `times.size()<=0` before deciding what to schedule.

The gap is that this rule exists only as prose in two field comments and as a branch in the scheduling code. The object knows its own schedule, but it cannot state it. Another caller may want to show the next reminder, skip an object whose times have all passed, or check a deserialized object before acting on it. Such a caller must repeat the empty-list check and the positive-entry filter, and must also remember that firstTime is ignored once times has anything in it. Copies like that drift apart easily. For example, a copy might forget that a zero or negative entry in times does not count.

So I want three read-only questions answered by the object. The first is the full list of effective trigger times. The second is the earliest trigger after a given moment. The third is whether any trigger remains after that moment. These depend only on fields this class owns and on the rule its own comments already describe, so this class is the natural home for them. It would be wrong to put them in the notification utility or the alarm service.

For the list, I return times in list order when times is non-empty, keeping only entries that are non-null and greater than zero. When times is empty, I return firstTime alone if it is set, and nothing if it is null. I keep list order, not sorted order, because that matches the order in which alarms would be created. I wrap the result in an unmodifiable list. Callers should not think they can change the schedule through it; the real fields stay the place to do that. Skipping null entries costs one comparison, and it avoids an unboxing NullPointerException on a list that anyone can fill.

The "next" question takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and the callers already compute "now" for firstTime anyway, as the builder does with `time + now`. It returns a Long. The result is null when nothing lies strictly after now: all times have passed, or nothing is scheduled. The boolean question is just whether that result is non-null.

An alternative is to normalise the two representations. For instance, I could always move firstTime into times, or make firstTime a fallback even when times holds only non-positive entries. Either would change what the alarm setup does today and how existing callers fill the object. The builder sets only firstTime and leaves times empty, and that must keep scheduling exactly one alarm. The new methods therefore describe the current rule and do not redefine it. In particular, a times list holding only `0` or negative values yields an empty trigger list, not firstTime. The list is not empty, so the documented rule says firstTime does not apply.

Some examples, with now = 2500. An object built the builder's way has times empty and firstTime = 4000. It gives a trigger list of [4000], a next trigger of 4000, and pending is true. With now = 5000, the list is still [4000], the next trigger is null, and pending is false. An object with times = [0, 3000, -5, 2000] and firstTime = 9000 gives a list of [3000, 2000], because firstTime is ignored and 0 and -5 are dropped. With now = 2500, the next trigger is 3000. With now = 3000, the next trigger is null, because the comparison is strictly greater than now and nothing later remains. Without these methods, none of these values can be read from the object directly. A caller would have to write the same loop by hand.

The field comments on firstTime and times should point at the new list. Then whoever reads the rule also finds the accessor that applies it. The header comment describes the class as a carrier with serialization helpers, so it gains a sentence saying the object can also report its schedule. I also need `java.util.Collections` for the unmodifiable wrapper. No existing name, field or helper changes. The builder, the utility and the alarm service keep compiling and behaving exactly as before.

One consequence needs checking. The class declares no serialVersionUID, so the JVM derives one, and that derived value depends on the set of non-private methods. Strings written by `to` in a build without these methods may not read back through `from` in a build with them. That can matter for alarms still pending across an app update. The same holds for any new public method on this class. Pinning an explicit UID is a separate decision that needs the currently computed value, so I leave the serialized form itself alone.

Tests should cover the following. With an empty times list, firstTime is the only trigger, and a null firstTime yields an empty list. With a non-empty times list, firstTime is ignored even when every entry is non-positive. Null, zero and negative entries are dropped, and list order is preserved. The next trigger is the minimum of the entries strictly after now, not simply the first entry, which is why [3000, 2000] at now = 1000 must give 2000. A trigger exactly equal to now does not count. The returned list rejects modification. A round trip through `to` and `from` preserves the answers, since they depend only on the serialized fields.

The result stays small and local. The schedule rule that the comments already promise becomes something the object can report, in the one class that owns those fields.

@@ -2,7 +2,9 @@
  * Carries one notification's content, schedule and channel settings, and converts itself to and
  * from Java serialization. to produces a string with one char per serialized byte via ISO-8859-1,
  * which maps every byte value 0–255 to a char and back unchanged, so the object can ride in an
- * Intent extra; from reverses it. toBytes gives the raw bytes.
+ * Intent extra; from reverses it. toBytes gives the raw bytes. The object can also report its own
+ * schedule: the trigger times that would become alarms, the next one after a given moment, and
+ * whether any remain, following the same rule the alarm setup uses for firstTime and times.
  */
 package org.cocos2dx.javascript.util;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -32,11 +35,13 @@
         public String param;
         /**
          * Used only when times is empty, as the epoch-millisecond trigger of a single alarm.
+         * getTriggerTimes reports it under the same condition.
          */
         public Long firstTime;
         /**
          * Each positive entry becomes a separate alarm; the list starts empty, so firstTime
-         * applies unless times are added.
+         * applies unless times are added. Once the list holds any entry, firstTime is ignored even
+         * if no entry is positive; getTriggerTimes applies this rule.
          */
         public List<Long> times=new ArrayList<Long>();
 
@@ -105,4 +110,47 @@
         public int getChannelLockscreenVisibility() {
                 return mChannelLockscreenVisibility;
         }
+
+        /**
+         * Returns the epoch-millisecond times this notification is scheduled for, following the
+         * same rule as the alarm setup: every positive entry of times in list order, or firstTime
+         * alone when times is empty. The result is empty when nothing would be scheduled and
+         * cannot be modified.
+         */
+        public List<Long> getTriggerTimes() {
+                List<Long> result = new ArrayList<Long>();
+                if (times.size() <= 0) {
+                        if (firstTime != null) {
+                                result.add(firstTime);
+                        }
+                } else {
+                        for (Long time : times) {
+                                if (time != null && time > 0) {
+                                        result.add(time);
+                                }
+                        }
+                }
+                return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the earliest trigger time that lies strictly after now, or null when every
+         * scheduled time has already passed or nothing is scheduled.
+         */
+        public Long getNextTriggerTime(long now) {
+                Long next = null;
+                for (Long time : getTriggerTimes()) {
+                        if (time > now && (next == null || time < next)) {
+                                next = time;
+                        }
+                }
+                return next;
+        }
+
+        /**
+         * Tells whether at least one trigger time lies strictly after now.
+         */
+        public boolean hasPendingTrigger(long now) {
+                return getNextTriggerTime(now) != null;
+        }
 }
